A user's follower count goes stale as soon as someone follows or unfollows that user in the app. The follow flag is updated, both when a screen sets it and when a follow event arrives, but the follower count keeps the number the server sent, so a profile can say "following" beside a total that leaves the viewer out. The count should move by one whenever the flag really changes, only once however often the same state is announced, and never drop below zero. Users without an id should keep their count as it is.

The follow flag and the follower count arrive together in one server response, so at load time they describe the same moment. After that only the flag moves. `setFollowing` assigns `isFollowing` and does nothing more, and `onDataChanged` does the same when a type 1 event names this user. `followersCount` is left with the loaded number, so from the first tap on a follow button the two values disagree.

Take a user loaded with `followers_count` 120 and `is_following` 0. An event of type 1 arrives with that user's id as key and the string "1" as value. Today the flag becomes 1 and `getFollowersCount` still returns 120, although the viewer is now a follower. With the change the flag becomes 1 and the count becomes 121. In the other direction, a user loaded with 120 and 1 who receives `setFollowing(0)` reports 120 today and will report 119.

The cause is that two separate places write the flag, and neither knows the count depends on it. I want one private method that owns the write, `applyFollowState`, with both the setter and the event handler going through it. If I adjusted the count in each place separately, the rule would exist twice and the two copies could easily drift apart later.

The main danger in a counter like this is counting twice. A screen calls `setFollowing` on its own list entry after a follow action, and the same action probably also travels through the shared manager as an event, so one object may well hear the same news twice. Therefore the count must react to a transition and not to a call. The method compares the old state with the new one and touches the count only when they differ.

With the first example that works out as follows. The event takes the user from 0 to 1 and the count from 120 to 121. If the screen then calls `setFollowing(1)`, the old and new states are both following, so the count stays at 121. The order does not matter either: whichever call comes first makes the adjustment and the second one finds nothing to do.

I considered adjusting the count only in `onDataChanged` and leaving the setter plain. That fails exactly when the setter runs first: the flag would already be 1 when the event arrives, the handler would see no transition, and the total would stay at 120. Adjusting without comparing would repair that case and break the one where the event arrives twice. Both entry points have to share the comparison.

Another option is to leave the loaded number untouched and compute an offset in `getFollowersCount`. That needs an extra field to remember which flag value the server's number was based on. This class is mapped with Gson, so such a field would also need care to stay out of any JSON written from the object. Changing `followersCount` itself is simpler, and if an instance is ever written out again, the count and flag that go with it agree.

The flag is an `int`, so I have to decide what counts as following. A caller tests `isFollowing() == 0` to decide that the viewer does not follow the user, so zero is the one value with a settled meaning. I treat zero as not following and everything else as following, and give the zero a name. A move from 1 to 2, should that ever happen, leaves the count alone while the flag still stores 2 exactly as passed.

There is a case where the setter must not touch the count. A screen builds a `User` directly with `new User()` and gives it display type 2, apparently as a button row and not a person. Such an object has no id from the server and its count is just the default 0. If something set the flag on it, a follower would appear from nowhere. So the adjustment requires a non-null `userId`, while the flag itself is stored in every case.

For events that condition costs nothing. The handler only goes on when `key.equalsIgnoreCase(userId)` is true, and that call returns false for a null argument, so any event that gets as far as the new method already has an id. The check really matters only for the setter, but it belongs in the shared method so the rule reads the same from both sides.

The lower bound needs a decision too. A response may leave out `followers_count`, or carry a 0 that lags behind `is_following` 1. Unfollowing would then give -1, which is nonsense on a profile. I decrement only when the count is above zero. The consequence is that a user at 0 with flag 1 goes to 0 on unfollow and to 1 on a following refollow, which is the more believable number anyway, since the viewer is certainly a follower at that point.

Value handling in the handler stays as it is. A string is still parsed with `Integer.valueOf`, an `Integer` is still used directly, and any other type is still ignored. Since the parse happens before `applyFollowState` is entered, a string such as "yes" still throws `NumberFormatException` and leaves both the flag and the count as they were. The comment there speaks only of `isFollowing`, so it has to mention the count as well.

For callers, the setter keeps its signature and the flag reads back exactly as before. What they will notice is that `getFollowersCount` can return a different number after a flip. If any screen already adds or subtracts one itself when it shows the total, it would now be off by one, so that still has to be checked. The total also remains a local estimate: follows by other people show up only with the next response, and I say so on the getter.

A test should load users through Gson so that ids and counts are set. It should pin down 120 with flag 0 becoming 121 after an event with "1", staying 121 after a repeated event and after `setFollowing(1)`, and returning to 120 after `setFollowing(0)`. It should also cover a user at 0 with flag 1 staying at 0 on unfollow, an event for another id changing nothing, and a bare `new User()` whose flag changes while its count remains 0.

@@ -2,8 +2,11 @@
  * Holds a user's follower and following counts, review and story counts, follow flag, name, image
  * and id, with the counts and flag filled from snake_case JSON keys through Gson annotations. Each
  * instance registers with the shared FollowStateManager when it is built, and onDataChanged later
- * rewrites isFollowing when a type 1 event names this user's id. Equality and hashing both use the
- * user id ignoring case, so two instances for the same id act as one key in hashed collections.
+ * rewrites isFollowing when a type 1 event names this user's id. When the flag of a user with an id
+ * flips between zero and non-zero, through an event or through setFollowing, followersCount moves by
+ * one with it, so the flag and the count keep describing the same state. Equality and hashing both
+ * use the user id ignoring case, so two instances for the same id act as one key in hashed
+ * collections.
  */
 package com.zalvilix.purplle.bean.model.followers;
 
@@ -14,6 +17,16 @@
 
 public class User implements DataChangeListener {
 
+    /**
+     * Value of isFollowing when the viewer does not follow this user; any other value means that
+     * the viewer does.
+     */
+    private static final int NOT_FOLLOWING = 0;
+
+    /**
+     * Starts as the total sent by the server and is then moved by applyFollowState, so that it
+     * includes the viewer exactly when isFollowing says so.
+     */
     @Expose
     @SerializedName("followers_count")
     private int followersCount;
@@ -30,6 +43,10 @@
     @SerializedName("story_count")
     private int storyCount;
 
+    /**
+     * Whether the viewer follows this user. After loading, write it only through applyFollowState,
+     * because followersCount depends on it.
+     */
     @Expose
     @SerializedName("is_following")
     private int isFollowing;
@@ -73,6 +90,12 @@
         return image;
     }
 
+    /**
+     * Returns the follower total, including any follow or unfollow by the viewer since the user was
+     * loaded. Follows by other people only show up with the next response from the server.
+     *
+     * @return the number of followers
+     */
     public int getFollowersCount() {
         return followersCount;
     }
@@ -93,8 +116,40 @@
         return isFollowing;
     }
 
+    /**
+     * Sets whether the viewer follows this user. If that changes the state of a user with an id,
+     * the follower count moves by one as well; setting the current state again leaves it alone.
+     *
+     * @param isFollowing 0 for not following, any other value for following
+     */
     public void setFollowing(int isFollowing) {
-        this.isFollowing = isFollowing;
+        applyFollowState(isFollowing);
+    }
+
+    /**
+     * Stores the new follow state and keeps followersCount in step with it. The same follow action
+     * can arrive both through setFollowing and through an event, so only a real transition counts.
+     */
+    private void applyFollowState(int newState) {
+        boolean wasFollowing = isFollowingState(this.isFollowing);
+        boolean nowFollowing = isFollowingState(newState);
+        this.isFollowing = newState;
+
+        // A user without an id was not loaded from the server, so its count is no real total.
+        if (userId == null || wasFollowing == nowFollowing) {
+            return;
+        }
+
+        if (nowFollowing) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            // A missing or outdated total may already be 0 and must not turn negative.
+            followersCount--;
+        }
+    }
+
+    private static boolean isFollowingState(int state) {
+        return state != NOT_FOLLOWING;
     }
 
     @Override
@@ -126,14 +181,16 @@
     public void onDataChanged(String key, Object value, int eventType) {
 
         // Only event type 1 is handled and the key must match userId ignoring case; a String value
-        // is parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text,
-        // an Integer is used as is, and any other value type leaves isFollowing unchanged.
+        // is parsed with Integer.valueOf, which throws NumberFormatException on non-numeric text
+        // before anything is changed, an Integer is used as is, and any other value type leaves
+        // isFollowing and followersCount unchanged. A repeated event for the current state does not
+        // move the count again.
         if(eventType == 1){
             if(key.equalsIgnoreCase(userId)){
                 if(value instanceof String){
-                    this.isFollowing = Integer.valueOf(((String) value));
+                    applyFollowState(Integer.valueOf(((String) value)));
                 } else if(value instanceof Integer){
-                    this.isFollowing = (Integer) value;
+                    applyFollowState((Integer) value);
                 }
             }
         }
